Fix the cookie store so that expired cookies really leave it. Today a cookie that runs out while the app is running is still returned by getCookies, and its saved text stays behind without an expiry, so the next store built from it treats the cookie as live. Merely looking up an unknown address also makes it show up in getURIs.

Once a store notices the expiry, the cookie should be gone from its answers and from saved data, and getURIs should list only addresses holding live cookies. Clearing must wipe everything saved, even by another store instance. Keep the saved text format, and keep concurrent use safe.

The store treats expiry as something to hide in one place rather than something that ends a cookie. In get, the loop over the group skips any cookie for which hasExpired is true, but the cookie stays in the map. Nothing there tells the preferences about it either. getCookies copies every group wholesale, and its own comment admits that expired cookies are included. The CookieStore interface describes that method as returning the cookies that have not expired, so this is a wrong answer and not a matter of taste.

The more harmful half is in persistCookies. It writes every cookie of the group as its toString text, and that text has a name and a value but no lifetime. The comment beside it says the constructor parses this text back. A cookie parsed from such text has no maximum age, and hasExpired is false for it for good. So an expired cookie left in the saved set does not merely waste space: it returns as a cookie that can never expire.

Take a cookie sid with value abc and a maximum age of 60 seconds. While it is fresh, the saved set for its address is sid=abc. After 90 seconds get returns an empty list, getCookies still returns sid, and the saved set is still sid=abc. A store constructed at that moment reads sid=abc, finds no lifetime, and its get returns sid. With the new behaviour, the first get after 90 seconds takes sid out of the group, sees the group is empty, drops it, and removes the preferences entry. A store constructed afterwards has nothing to revive.

Now suppose nobody reads, and at 90 seconds a second cookie, theme with value dark and no maximum age, is added for the same address. Today persistCookies writes both sid=abc and theme=dark, which renews the stale text. The write has to filter as well, so that only theme=dark is saved. That is why persistCookies checks hasExpired itself instead of relying on somebody having read the group first.

Empty groups are the same kind of leftover. When get meets an unknown key it puts an empty map under it, and getURIs builds its answer from the key set, so asking about an address is enough to have it listed. Removing the last cookie of a group leaves an empty map too, and persistCookies then saves an empty set for it. I want one rule: a group exists only while it holds something. get no longer inserts, remove drops a group it has emptied, and persistCookies deletes the entry when there is no live text to write.

For the cleaning itself I want one private helper working on a single key. get calls it for the key it is asked about, while getCookies and getURIs call it for every key first. The last two loop over a copy of the key set, because the helper may take the key it is handling out of the map. Inside the helper I also loop over a copy of the group's values, so removing by name during the loop is safe.

The tempting shortcut is to have the helper finish by calling persistCookies. I decide against it because the program constructs this store in several places over the same context, so several instances can hold different pictures of one group. persistCookies replaces the whole saved set with what this instance has in memory. If one instance holds an expired sid=abc and another has just saved sid=xyz, a plain read through the first would wipe the newer text. Reads do not write today, and they should not start destroying other people's data.

So the helper takes the saved set, copies it, removes exactly the texts of the cookies that expired, and writes back the rest. In that example sid=abc is taken away if it is there and sid=xyz survives. The copy matters, since Android forbids modifying the set that getStringSet returns. When nothing has expired the helper returns before touching the preferences at all, so an ordinary lookup costs only the pass over the group.

Dropping groups has a consequence for removeAll, which deletes only the keys present in memory. At present an address that was looked up, even in vain, is in memory, so clearing also deletes whatever another instance has saved under it since. Once empty groups disappear, that key would be skipped and cookies could survive a clear. The program builds a store just to call removeAll on it, so clearing plainly needs to be thorough. Calling clear on the editor covers every saved entry whatever this instance remembers. It does reach further than before, to keys this instance has never met, and that is what a caller of removeAll should expect.

Turning reads into possible modifications also raises a threading question. The groups are plain HashMaps, and two request threads calling get at the same moment could now both try to take the same cookie out, or one could iterate while the other removes. CookieStore implementations are meant to be thread-safe, so I make the operations that touch the groups synchronized on the store. The monitor is reentrant, so remove calling persistCookies is no problem. This guards one instance only; it does not coordinate separate ones.

I considered saving the expiry along with the cookie, which would cure the loss of lifetime at its root. That changes the text already lying in users' preferences and how it is read back, which is a bigger decision than this fix. The limit this leaves should be stated openly: if the process ends after 30 seconds, before sid has expired, the saved sid=abc still comes back later without a lifetime. What I can promise is that a store which notices the expiry does not leave the text behind.

There are two smaller limits with several instances. If another one has renewed the cookie with an identical value, its text is the same sid=abc, and the cleaning removes it from the saved set, though that instance keeps the cookie in memory. And an instance that loaded sid=abc earlier sees it as live and may write it back with its next save. Both come from the saved text having no expiry and from instances not sharing state, and neither is made worse by a wholesale rewrite here.

For ordinary callers little changes. get returns the same live cookies in the same map order, and an unknown address still gives an empty list. remove still answers true when a cookie of that name was present, even if it had expired. The visible differences are that getCookies leaves out expired cookies, getURIs leaves out addresses with none, and removeAll clears the whole preferences file.

Tests should pin down the sid case with a short lifetime: after it passes, get, getCookies and getURIs are each tried first on a fresh store, and each time the saved entry must be gone and a newly built store must be empty. A second case adds theme after sid has expired and expects only theme=dark to be saved. A third has two instances, where a read through one must leave the other's sid=xyz saved. Finally, a lookup of an unknown address must not appear in getURIs, and removeAll must delete an entry that a second instance saved after the first was built.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void add(final URI uri, final HttpCookie cookie) {
+    public synchronized void add(final URI uri, final HttpCookie cookie) {
         if (cookie == null) {
             return;
         }
@@ -86,28 +86,26 @@
     }
 
     @Override
-    public List<HttpCookie> get(final URI uri) {
+    public synchronized List<HttpCookie> get(final URI uri) {
         // Matching uses only scheme and authority, so two URIs that differ only in path share one
         // group and its cookies.
         final String uriStr = this.cookieKey(uri);
-        HashMap<String, HttpCookie> list = this.cookies.get(uriStr);
-        if (list == null) {
-            list = new HashMap<>();
-            // A lookup for an unknown key inserts an empty group, which then appears in getURIs.
-            this.cookies.put(uriStr, list);
-        }
+        this.purgeExpired(uriStr);
         final List<HttpCookie> result = new ArrayList<>();
-        for (HttpCookie cookie : list.values()) {
-            if (!cookie.hasExpired()) {
-                result.add(cookie);
-            }
+        // A lookup for an unknown key gives an empty list and leaves no group behind.
+        final HashMap<String, HttpCookie> uriCookies = this.cookies.get(uriStr);
+        if (uriCookies != null) {
+            result.addAll(uriCookies.values());
         }
         return result;
     }
 
     @Override
-    public List<HttpCookie> getCookies() {
-        // Expired cookies are included here, unlike in get.
+    public synchronized List<HttpCookie> getCookies() {
+        // Expired cookies are left out here, as in get.
+        for (String uriStr : new ArrayList<>(this.cookies.keySet())) {
+            this.purgeExpired(uriStr);
+        }
         final Collection<HashMap<String, HttpCookie>> cookieMaps = this.cookies.values();
         final List<HttpCookie> cookies = new ArrayList<>();
         for (HashMap<String, HttpCookie> cookieMap : cookieMaps) {
@@ -119,7 +117,11 @@
     }
 
     @Override
-    public List<URI> getURIs() {
+    public synchronized List<URI> getURIs() {
+        // Only groups that still hold a live cookie are reported.
+        for (String uriStr : new ArrayList<>(this.cookies.keySet())) {
+            this.purgeExpired(uriStr);
+        }
         final Set<String> uriSet = this.cookies.keySet();
         final ArrayList<URI> uris = new ArrayList<>();
         if (uriSet.size() > 0) {
@@ -140,7 +142,7 @@
      * so a successful removal is persisted explicitly
      */
     @Override
-    public boolean remove(final URI uri, final HttpCookie cookie) {
+    public synchronized boolean remove(final URI uri, final HttpCookie cookie) {
         final String uriStr = this.cookieKey(uri);
         final HashMap<String, HttpCookie> uriCookies = this.cookies.get(uriStr);
         // Removal matches by cookie name only, within the URI's group.
@@ -148,6 +150,10 @@
                 && uriCookies.remove(cookie.getName()) != null;
 
         if (result) {
+            // The last cookie takes its group with it.
+            if (uriCookies.isEmpty()) {
+                this.cookies.remove(uriStr);
+            }
             this.persistCookies(uriStr);
         }
 
@@ -155,12 +161,10 @@
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
         final SharedPreferences.Editor prefsWriter = this.prefs.edit();
-        // Only keys present in memory are removed from preferences.
-        for (String uriStore : this.cookies.keySet()) {
-            prefsWriter.remove(uriStore);
-        }
+        // Every stored key goes, including those saved by another store instance.
+        prefsWriter.clear();
         // apply writes in the background while the memory map is cleared at once; the result is
         // always true.
         prefsWriter.apply();
@@ -172,22 +176,62 @@
         return uri == null ? null : uri.getScheme() + "://" + uri.getAuthority();
     }
 
-    public final void persistCookies(final String uriStr) {
+    /**
+     * Drops the expired cookies of one group from memory, and their texts from the preferences.
+     * The other stored texts stay, because another store instance may have written them.
+     */
+    private void purgeExpired(final String uriStr) {
+        final HashMap<String, HttpCookie> uriCookies = this.cookies.get(uriStr);
+        if (uriCookies == null) {
+            return;
+        }
+
+        final Set<String> expired = new HashSet<>();
+        for (HttpCookie cookie : new ArrayList<>(uriCookies.values())) {
+            if (cookie.hasExpired()) {
+                uriCookies.remove(cookie.getName());
+                expired.add(cookie.toString());
+            }
+        }
+        if (uriCookies.isEmpty()) {
+            this.cookies.remove(uriStr);
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+
+        // The set returned by the preferences must not be modified, so work on a copy.
+        final Set<String> stored = new HashSet<>(
+                this.prefs.getStringSet(uriStr, new HashSet<String>()));
+        if (stored.removeAll(expired)) {
+            final SharedPreferences.Editor prefsWriter = this.prefs.edit();
+            if (stored.isEmpty()) {
+                prefsWriter.remove(uriStr);
+            } else {
+                prefsWriter.putStringSet(uriStr, stored);
+            }
+            prefsWriter.apply();
+        }
+    }
+
+    public final synchronized void persistCookies(final String uriStr) {
         final SharedPreferences.Editor prefsWriter = this.prefs.edit();
-        // A missing group deletes the preferences entry, while an empty group is written as an
-        // empty set.
+        final HashSet<String> strCookies = new HashSet<>();
         final HashMap<String, HttpCookie> uriCookies = this.cookies.get(uriStr);
         if (uriCookies != null) {
-            final HashSet<String> strCookies = new HashSet<>();
-            Collection<HttpCookie> cookies = uriCookies.values();
-            for (HttpCookie cookie : cookies) {
+            for (HttpCookie cookie : uriCookies.values()) {
                 // Each cookie is stored as its HttpCookie.toString text, which the constructor
-                // parses back.
-                strCookies.add(cookie.toString());
-            }
+                // parses back. The text has no expiry, so an expired cookie would return as live.
+                if (!cookie.hasExpired()) {
+                    strCookies.add(cookie.toString());
+                }
+            }
+        }
+        // A group that is missing or has no live cookie keeps no preferences entry.
+        if (strCookies.isEmpty()) {
+            prefsWriter.remove(uriStr);
+        } else {
             prefsWriter.putStringSet(uriStr, strCookies);
-        } else {
-            prefsWriter.remove(uriStr);
         }
         prefsWriter.apply();
 
